Today a user model is saved under whatever language the state provider currently reports, not the language it was loaded for. If the keyboard switches from German to English and the German model is unloaded afterwards, its words are written over the English files and the German files never get them. Without a provider, unloading saves nothing at all. Saving or unloading a model through the loader should always file it under its own language code. There should also be a way to save a loaded model under its own language without unloading it. Other saves keep their current behaviour.

The loader hands itself to both tries when it builds a model, so every save a trie makes comes back through saveEntry. That method takes only a part name and the entry. It has no idea which model the entry belongs to, so it asks the provider, calls provider.getLanguage().getCode(), and uses that for the file name. When the provider is null it logs a warning and drops the part.

The weak spot is unload. It calls model.flush() and then removes the model from the cache, and its comment admits that the state is saved under whatever language the provider reports at that moment. Unloading is exactly what happens after a language switch, when the old model is no longer wanted. By then the provider already reports the new language. For a model loaded with "de" and a provider now on "en", unload writes ulm_en_letters and ulm_en_ranks. It replaces the English user data with German words, and ulm_de_letters and ulm_de_ranks keep their stale contents. With no provider at all, the same unload logs "USER_MODEL_STORE no language to save ..." for each part and loses the edits.

The loader knows the right code, because loadModel receives it. It just forgets it once the model is built. So I want to keep, for each model instance, the code it was loaded for. While the loader itself flushes a model, saveEntry should file under that code. I key the map by identity with an IdentityHashMap. The model is the same shared instance on every cache hit, and I don't want to rely on whatever equals EditableModel may or may not define. I record the code on every loadModel call, hits included, not only after cache.put. A model the cache already held then still gets its code, and the map costs nothing extra. unload removes the entry and clear empties the map along with the cache, so the two stay in step. If LanguageCache evicts entries on its own, an evicted model would stay in the map until unload or clear. It probably does not evict, but that still has to be checked.

The entry point has to stay saveEntry, because the tries call it and I can't give them a different callback without knowing their constructors. So the link between "which model is being flushed" and "which code to file under" is a field, savingCode. A private helper sets it to the model's code, calls model.flush() and restores the previous value in a finally block. An exception thrown out of a flush then cannot leave a stale code that would misfile the next unrelated save. Restoring the previous value rather than clearing it also keeps a nested flush correct, though I don't expect one.

Another route the code suggests is to build one small store object per model that remembers its code and to pass that to the tries instead of this. That would fix every save, including ones a trie makes on its own. But the object would have to be whatever type the trie constructors accept. The file header calls that a WordKey, and the loader itself implements LanguageModelStore, whose full method set I would have to reproduce. That is a much larger change with more guessing. A third route is to have unload temporarily ask the provider for a different language, but the provider is not this loader's to steer.

So saveEntry resolves its code through a small helper. It takes savingCode when it is set, and otherwise falls back to the provider exactly as now. That means a null provider still gives no code and the same warning text, and a present provider still has getLanguage().getCode() called on it. Flushes that do not go through the loader behave as before. This includes a trie deciding to save itself. I keep that behaviour on purpose and state it in the header comment, so it is not mistaken for fixed.

The missing piece from the user's side is saving without unloading. Today the only way to get a model written through the loader is to unload it, or to call flush on the model directly, which again files under the provider's language. A saveModel method next to loadModel and unload flushes through the same helper and leaves the model cached. It mirrors unload's contract. A null model returns false and does nothing, anything else returns true. The true means only that a flush ran, since save failures are logged inside saveEntry and not reported back, as they are today.

A model handed to unload or saveModel that this loader did not load has no entry in the map. codes.get then returns null and savingCode stays null, so it saves under the provider's language, which is the current behaviour. That seems the right fallback rather than refusing to save.

The field makes the loader stateful during a flush. If two threads unloaded models at once, one could see the other's code. The loader already has an unsynchronised provider field and the cache is touched without locks, so it is probably used from a single thread. I won't add locking here.

Several comments become false and need mending. The file header says saveEntry files under the provider's language and not the loaded code. The class Javadoc says tries save on flush, "and so on unload", under the provider's current language. The comment in unload says the same, and the comment above the provider check in saveEntry now has a second condition. Each of these is rewritten to say that saves through the loader use the model's own code and that other saves use the provider. The file names stay "ulm_" + code + "_" + part, so nothing already on disk changes meaning.

A test should load "de" and set a provider reporting "en", then unload and check that the config received saves for ulm_de_ranks and ulm_de_letters and none for the English names. It should also cover unloading with no provider set and expect the German files to be written with no warning. After saveModel the model should still come back from the cache as the same instance. A flush called directly on the model should still target the provider's language. After a flush that throws, a following saveEntry should fall back to the provider again.

@@ -1,9 +1,9 @@
 /*
  * Opens user models by language code, reusing cached ones, and serves as the WordKey the tries
  * save through. loadModel builds both tries from their two stored parts and registers the
- * language; unload flushes a model and drops it. The state provider must be set before saves can
- * happen. saveEntry files each part under the provider's current language, not under the code the
- * model was loaded for.
+ * language; saveModel flushes a model and unload flushes and drops it, both filing the parts
+ * under the code the model was loaded for. Any other save, such as a trie flushing on its own,
+ * needs the state provider and files each part under the provider's current language.
  */
 package com.solrefen.engine.model.language;
 
@@ -18,16 +18,26 @@
 import com.solrefen.model.trie.editable.letter.EditableStringTrie;
 import com.solrefen.model.trie.editable.rank.EditableRankTrie;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads the user models from the environment's storage and keeps them there: a model's tries save
- * themselves here on flush (and so on unload) under the state provider's current language, in the
- * files named like "ulm_en_letters" and "ulm_en_ranks".
+ * themselves here on flush under the state provider's current language, or under the model's own
+ * language when it is saved or unloaded through this loader, in the files named like
+ * "ulm_en_letters" and "ulm_en_ranks".
  */
 public final class LanguageModelLoader implements LanguageModelStore {
     private final LanguageCache cache;
     private final ClientEnvironment config;
     private final ClientLogger logger;
     private LanguageStateProvider provider;
+    // The code each loaded model was loaded for, by instance, so saveModel and unload can file it
+    // under its own language.
+    private final Map<EditableModel, String> codes = new IdentityHashMap<>();
+    // Set while saveModel or unload flushes a model; saveEntry files under it instead of the
+    // provider's language.
+    private String savingCode;
 
     public LanguageModelLoader(LanguageCache cache, ClientEnvironment config, ClientLogger logger) {
         this.cache = cache;
@@ -50,6 +60,8 @@
             // language already registered saves nothing.
             UserLanguageRegistry.getInstance().add(new LanguageSetting(code));
         }
+        // Kept for hits too, so a model the cache already held is still filed under its code.
+        codes.put(model, code);
         return model;
     }
 
@@ -58,16 +70,28 @@
         if (model == null) {
             return false;
         }
-        // Flushes before dropping the model, so its current state is saved under whatever language
-        // the provider reports at this moment. A null model returns false and does nothing.
-        model.flush();
+        // Flushes before dropping the model, so its current state is saved under the language it
+        // was loaded for, whatever the provider reports at this moment. A null model returns false
+        // and does nothing.
+        flushUnder(model);
         cache.remove(model);
+        codes.remove(model);
+        return true;
+    }
+
+    /** Saves the model under the language it was loaded for and keeps it loaded. */
+    public boolean saveModel(EditableModel model) {
+        if (model == null) {
+            return false;
+        }
+        flushUnder(model);
         return true;
     }
 
     /** Drops the loaded models. */
     public void clear() {
         cache.clear();
+        codes.clear();
     }
 
     public boolean isReady() {
@@ -80,15 +104,37 @@
     }
 
     public void saveEntry(String part, Object entry) {
-        // Without a provider there is no language to file under, so the part is not saved.
-        if (provider == null) {
+        String code = targetCode();
+        // Without a model being saved through this loader and without a provider there is no
+        // language to file under, so the part is not saved.
+        if (code == null) {
             logger.warn("USER_MODEL_STORE no language to save " + part + " for");
             return;
         }
         try {
-            config.saveObject(entry, fileName(provider.getLanguage().getCode(), part));
+            config.saveObject(entry, fileName(code, part));
         } catch (ModelException e) {
             logger.error("USER_MODEL_STORE save failed", e);
+        }
+    }
+
+    private String targetCode() {
+        if (savingCode != null) {
+            return savingCode;
+        }
+        return provider == null ? null : provider.getLanguage().getCode();
+    }
+
+    private void flushUnder(EditableModel model) {
+        // A model this loader did not load has no code kept and saves under the provider's
+        // language, as any other flush does. The previous code is restored even if the flush
+        // throws, so no later save is filed under it.
+        String previous = savingCode;
+        savingCode = codes.get(model);
+        try {
+            model.flush();
+        } finally {
+            savingCode = previous;
         }
     }
 
